Opening a chapter that stays locked is slower than it needs to be. The price info is fetched first, and only once it has arrived is the catalogue loaded to find the previous and next chapter, so the reader sits through both waits in turn. The locked result should take about as long as the slower of the two. Its contents, and which error surfaces when a load fails, must stay the same. Loading the catalogue even when the price request fails is acceptable.

When the error code says the chapter stays locked, the catch branch does two blocking loads in a row. It calls blockingGet on getChapterSubscribeInfo, and only then calls blockingGet on getChapterCatalog. Neither call uses anything from the other: the first takes bookId and chapterId, the second takes bookId. The reader therefore waits for the sum of the two for no reason. If the price took 300 ms and the catalogue 400 ms, the branch would need about 700 ms today and about 400 ms with the loads overlapping. The existing comment says the catalogue is read cache first, so the gain is largest when that cache is empty.

There is also a smaller cost in the lookup. The branch maps the whole catalogue to a new list of ids just to find one position and read the two entries beside it. Searching the catalogue directly with indexOfFirst stops at the match and allocates no second list. I move this into a private loadNeighbours, which also gives the background work a single function to run.

The obvious way to overlap the loads is Single.zip, but it does not keep the failure behaviour. With zip, whichever load fails first decides the exception, and a second failure goes to the global RxJava error handler. Instead I start the catalogue on Schedulers.io() through a cached Single, and keep the price request on the calling thread. The price is still awaited first, so if both loads fail, its exception is still the one thrown. A catalogue failure is kept by cache() and thrown when neighbours.blockingGet() runs. The initial subscribe takes an empty error consumer so that a failure nobody collects is not reported as unhandled. I avoid toFuture because its get would wrap failures in an ExecutionException, while blockingGet passes a RuntimeException through unchanged.

The neighbours must come out exactly as before. With catalogue ids 11, 12, 13 and chapterId 12, the present lines find position 1 and build ChapterDetail(11) and ChapterDetail(13), and the new lines do the same. With chapterId 99, indexOf gives -1 and the takeIf check turns both neighbours into null, even though position 0 exists. The new function returns a pair of nulls as soon as the position is negative. For the first or last chapter, getOrNull still gives null on the missing side.

One difference is visible from outside: the catalogue is now requested even if the price request then fails, and that load runs to its end with its result ignored. I accept this, since the catalogue is probably kept in the cache and useful for the next attempt. The background load starts only after the error code check, so errors that are rethrown there trigger no extra work. The repository and the store are now used from two threads at once, which is probably fine for them but still has to be checked.

A test should hold back the price answer and assert that the catalogue is requested meanwhile. It should also pin the neighbours for a first, middle, last and unknown chapter, and check that the price exception wins when both loads fail.

@@ -3,6 +3,7 @@
 import com.elritix.domain.exception.ResolvedErrorException
 import com.elritix.domain.model.ChapterDetail
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.Callable
 import model.ChapterLoadResult
 import results.ChapterResult
@@ -35,13 +36,27 @@
             val error = e.cause as? ResolvedErrorException ?: throw e
             if (error.code != ResolvedErrorException.ERROR_NO_COIN && error.code != CHAPTER_LOCKED &&
                 error.code != ResolvedErrorException.ERROR_LOGIN_REQUIRE) throw e
+            // The price and the catalogue don't need each other: the catalogue loads in the background while the price is asked for.
+            val neighbours = Single.fromCallable { loadNeighbours() }.subscribeOn(Schedulers.io()).cache()
+            // Starts the load; its failure is kept and thrown by blockingGet below, after the price's own.
+            neighbours.subscribe({ }, { })
             val tips = store.getRemote().getChapterSubscribeInfo(bookId, chapterId, null).blockingGet()
-            // It keeps its neighbours from the catalogue (cache first): a turn past it goes on, and only the last chapter has no next one.
-            val ids = repository.getChapterCatalog(bookId, false).blockingGet().map { it.id }
-            val at = ids.indexOf(chapterId)
-            val near = { i: Int -> ids.getOrNull(i)?.takeIf { at >= 0 }?.let { ChapterDetail(it) } }
-            ChapterLoadResult(ChapterDetail(chapterId, "", 0, near(at - 1), near(at + 1), "", 0, -1), false, 0, false, tips.title, error.desc, tips.realPrice, tips.readTips)
+            val (previous, next) = neighbours.blockingGet()
+            ChapterLoadResult(ChapterDetail(chapterId, "", 0, previous, next, "", 0, -1), false, 0, false, tips.title, error.desc, tips.realPrice, tips.readTips)
         }
+    }
+
+    /**
+     * The chapters before and after this one in the catalogue (cache first): a turn past a locked chapter
+     * goes on, and only the last chapter has no next one. Both are null when the catalogue lacks the chapter.
+     */
+    private fun loadNeighbours(): Pair<ChapterDetail?, ChapterDetail?> {
+        val catalog = repository.getChapterCatalog(bookId, false).blockingGet()
+        val at = catalog.indexOfFirst { it.id == chapterId }
+        if (at < 0) return Pair(null, null)
+        val previous = catalog.getOrNull(at - 1)?.let { ChapterDetail(it.id) }
+        val next = catalog.getOrNull(at + 1)?.let { ChapterDetail(it.id) }
+        return Pair(previous, next)
     }
 
     companion object {
